The gallery tests check only a few of the seven pages closely. Titles are checked at pages 0, 5 and 6, leaving 1 to 4 unchecked. Page contents are checked only for TODAY and the video day. The which extra is tried only with index 4. The web link is tried only from TODAY, and the D-pad walk checks only where it ends.

A mistake in the index-to-day mapping, a title, or a page link for any other day would pass unnoticed. The tests should pin down every page, every title, every which index and every step of the D-pad walk.

The gallery shows seven stored days, and page i holds Day 6 - i, so TODAY sits at index 6. The first test asserts titles at indices 0, 5 and 6. The expected weekday is built inline from a calendar moved six days back. It then checks both titles, the explanation, the single URLSpan, the shared typeface, the picture width and the hidden play button, but only for the TODAY page. Later it opens a second gallery with which 4 and checks the title and hidden image of the video day.

Everything in between goes unchecked. The first test's method comment already says titles run from LAST plus a weekday at 0 through YESTERDAY at 5, yet indices 1 to 4 are never asserted. An adapter that got the weekday of page 3 wrong, or labelled page 4 YESTERDAY, would pass. Likewise, if the pager mapped some index to the wrong row, only index 6 and index 4 would catch it.

The same gap shows up around the web link. The actions test taps menu item 0 on TODAY and expects ap261216.html. storeDays builds page names from 6 - d, and page i holds Day 6 - i, so page i should link to ap26121i.html. That pairing is the most direct check that a page's menu acts on its own day. Today only one point of it is pinned.

The D-pad test presses LEFT seven times and checks only that it lands on 0. A pager that jumped two pages at once would still end at 0 after seven presses.

The per-page checks are the same handful of assertions each time, so I want them in one place instead of copying the TODAY block seven times. I'll add a helper taking a page view and a day number. It asserts title and txt_title are "Day d" and that the explanation starts with "Explanation of day d". It also asserts exactly one URLSpan and that the typeface is the very DetailActivity.font instance.

The helper then branches on the video day. For Day 2 it asserts the image is GONE and btn_play is VISIBLE. For every other day it asserts the reverse. The existing test clicks btn_play on the video day and expects an ACTION_VIEW intent, so the button is meant to be shown there. Asserting VISIBLE makes that explicit, where a click would otherwise succeed on a hidden view too.

The TODAY block and the video block in the first test then call this helper. No assertion is lost. Every assertion on TODAY moves into the helper unchanged except the picture width of 120, which stays inline. The video day's title and GONE image stay covered, and it gains the checks the TODAY page already had.

For titles, the inline calendar arithmetic becomes a small helper that returns "LAST " plus the English short weekday, uppercased, for a given number of days back. The formula is the same. The first test then loops i from 0 to 4 and compares getPageTitle(i) with the helper for 6 - i days back. That is six days back at index 0, as before, and two days back at index 4. YESTERDAY and TODAY stay as separate assertions. I also assert getCount() is 7, since every index-based check assumes that.

Take a run on a Thursday as an example. At index 0 both the old and new lines expect "LAST FRI". Only the new lines also expect "LAST SAT" through "LAST TUE" at indices 1 to 4.

I'll add two new tests. The first opens from home and walks left from index 6 to 0. At each step it asserts the current index, runs the helper for day 6 - i, and records the picture width except at index 4, whose image is hidden. At the end it keeps the 120-pixel width for TODAY. It also asserts pages 0 and 1 have equal widths, because storeDays caps the picture index with Math.min(d, 5), so Days 5 and 6 both load day5.jpg. I don't assert a width for other pictures because nothing in this test fixes their sizes.

The second new test builds the gallery with each which value from 0 to 6 and asserts it opens on that index and shows Day 6 - i. It then taps menu item 0 and checks the started intent. The intent must target WebActivity, carry the link ending in ap26121 plus i, and have fromMain false. For i = 0 that is Day 6 and ap261210.html; for i = 6 it is Day 0 and ap261216.html, matching the actions test.

I use a fresh activity per index rather than walking one gallery. After tapping item 0 the menu's expanded state isn't asserted anywhere. The D-pad test shows LEFT does not turn pages while the menu is open, so walking after a tap could quietly stay put. This test calls storeDays directly without HomeActivity. The widget tests probably open the gallery the same way, but it still has to be checked that the gallery needs nothing set up by the home screen.

In the D-pad test, the LEFT loop asserts the index after every press: Math.max(5 - k, 0). That gives 5 after the first press and 0 after the sixth. The seventh press must leave it at 0. The final assertEquals(0) stays as it is, and the method comment and class comment are updated to describe what is now covered.

Edge cases worth noting: the explanation check uses startsWith with a single digit, and d never exceeds 6, so "day 1" cannot match a longer number. The video page at index 4 is skipped for widths but still goes through the helper, so its hidden image and visible button are checked in both new tests. None of the existing assertions are loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives the gallery, DetailActivity, over days seeded by storeDays. It checks page titles and the
- * opening page, each page's views and typeface, and the video play button. It also checks the
+ * Drives the gallery, DetailActivity, over days seeded by storeDays. It checks every page title,
+ * the opening page for the home intent and for each which extra, the views and typeface of all
+ * seven pages, each page's own web link, and the video play button. It also checks the
  * satellite menu with its number-key shortcuts, the wallpaper and save dialogs, sharing, the web
  * link and D-pad navigation. Every helper idles the main looper after acting so posted UI work is
  * done before the assertions run.
@@ -79,6 +80,16 @@
 		ds.close();
 	}
 
+	/**
+	 * The title of a page older than yesterday: LAST and the weekday that many days before the
+	 * run's own date, in English.
+	 */
+	static String lastTitle(int daysAgo) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+		return "LAST " + String.format(Locale.ENGLISH, "%ta", day).toUpperCase(Locale.ENGLISH);
+	}
+
 	/** Opens the gallery with the intent that the home screen's gallery picture starts. */
 	DetailActivity open() throws Exception {
 		// Days must be stored before HomeActivity is built and the gallery reads them.
@@ -128,33 +139,47 @@
 	}
 
 	/**
-	 * Page i holds Day 6 - i, and opening from home lands on index 6, Day 0. Titles run from LAST
-	 * plus a weekday at 0 through YESTERDAY at 5 and TODAY at 6. The which extra opens index 4,
-	 * Day 2, the video day.
-	 */
-	@Test
-	public void pagesShowTheStoredDaysOldestFirstOpeningOnTodayOrTheGivenDay() throws Exception {
-		DetailActivity gallery = open();
-		assertEquals(6, gallery.mViewPager.getCurrentItem());
-		Calendar sixDaysAgo = Calendar.getInstance();
-		// The expected weekday is taken from six days before the run's own date, in English.
-		sixDaysAgo.add(Calendar.DAY_OF_YEAR, -6);
-		assertEquals("LAST " + String.format(Locale.ENGLISH, "%ta", sixDaysAgo).toUpperCase(Locale.ENGLISH),
-				gallery.mSectionsPagerAdapter.getPageTitle(0));
-		assertEquals("YESTERDAY", gallery.mSectionsPagerAdapter.getPageTitle(5));
-		assertEquals("TODAY", gallery.mSectionsPagerAdapter.getPageTitle(6));
-
-		View today = page(gallery).getView();
-		assertEquals("Day 0", ((TextView) today.findViewById(R.id.title)).getText().toString());
-		assertEquals("Day 0", ((TextView) today.findViewById(R.id.txt_title)).getText().toString());
-		TextView text = (TextView) today.findViewById(R.id.txt);
-		assertTrue(text.getText().toString().startsWith("Explanation of day 0"));
+	 * Fails unless the page view shows Day d in both titles and its own explanation in the gallery
+	 * font. It must also show the picture on a picture day, or hide it and show the play button on
+	 * the video day.
+	 */
+	static void checkDay(View page, int d) {
+		assertEquals("Day " + d, ((TextView) page.findViewById(R.id.title)).getText().toString());
+		assertEquals("Day " + d, ((TextView) page.findViewById(R.id.txt_title)).getText().toString());
+		TextView text = (TextView) page.findViewById(R.id.txt);
+		assertTrue(text.getText().toString().startsWith("Explanation of day " + d));
 		// Exactly one URLSpan: the plain address inside the description became a link.
 		assertEquals(1, ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class).length);
 		// The page uses the static DetailActivity.font instance itself, not an equal copy.
 		assertSame(DetailActivity.font, text.getTypeface());
+		if (d == 2) {
+			assertEquals(View.GONE, page.findViewById(R.id.image).getVisibility());
+			assertEquals(View.VISIBLE, page.findViewById(R.id.btn_play).getVisibility());
+		} else {
+			assertEquals(View.VISIBLE, page.findViewById(R.id.image).getVisibility());
+			assertEquals(View.GONE, page.findViewById(R.id.btn_play).getVisibility());
+		}
+	}
+
+	/**
+	 * Page i holds Day 6 - i, and opening from home lands on index 6, Day 0. Titles run from LAST
+	 * plus a weekday at 0 through YESTERDAY at 5 and TODAY at 6. The which extra opens index 4,
+	 * Day 2, the video day.
+	 */
+	@Test
+	public void pagesShowTheStoredDaysOldestFirstOpeningOnTodayOrTheGivenDay() throws Exception {
+		DetailActivity gallery = open();
+		assertEquals(6, gallery.mViewPager.getCurrentItem());
+		assertEquals(7, gallery.mSectionsPagerAdapter.getCount());
+		// Pages 0 to 4 lie six down to two days back, and each names its own weekday.
+		for (int i = 0; i < 5; i++)
+			assertEquals(lastTitle(6 - i), gallery.mSectionsPagerAdapter.getPageTitle(i));
+		assertEquals("YESTERDAY", gallery.mSectionsPagerAdapter.getPageTitle(5));
+		assertEquals("TODAY", gallery.mSectionsPagerAdapter.getPageTitle(6));
+
+		View today = page(gallery).getView();
+		checkDay(today, 0);
 		assertEquals(120, ((BitmapDrawable) ((ImageView) today.findViewById(R.id.image)).getDrawable()).getBitmap().getWidth());
-		assertEquals(View.GONE, today.findViewById(R.id.btn_play).getVisibility());
 		gallery.onBackPressed();
 		assertTrue(gallery.isFinishing());
 
@@ -162,14 +187,59 @@
 				new Intent(ctx, DetailActivity.class).putExtra("which", 4)).setup().get();
 		assertEquals(4, fromWidget.mViewPager.getCurrentItem());
 		View videoDay = page(fromWidget).getView();
-		assertEquals("Day 2", ((TextView) videoDay.findViewById(R.id.title)).getText().toString());
-		// A video page hides its image, and its play button starts ACTION_VIEW on the stored embed
-		// link.
-		assertEquals(View.GONE, videoDay.findViewById(R.id.image).getVisibility());
+		// A video page hides its image and shows its play button, which starts ACTION_VIEW on the
+		// stored embed link.
+		checkDay(videoDay, 2);
 		videoDay.findViewById(R.id.btn_play).performClick();
 		Intent play = shadowOf(fromWidget).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals("https://video.example/embed/eclipse", play.getDataString());
+	}
+
+	/**
+	 * Walks left from TODAY down to page 0, one D-pad press at a time, and checks that page i shows
+	 * Day 6 - i with its own explanation, font and picture, or the play button on the video day.
+	 * Days 5 and 6 share day5.jpg, so pages 1 and 0 show pictures of the same width.
+	 */
+	@Test
+	public void everyPageShowsItsOwnDayFromTodayBackToTheOldest() throws Exception {
+		DetailActivity gallery = open();
+		int[] widths = new int[7];
+		for (int i = 6; i >= 0; i--) {
+			assertEquals(i, gallery.mViewPager.getCurrentItem());
+			View shown = page(gallery).getView();
+			checkDay(shown, 6 - i);
+			// Index 4 is the video day, whose hidden image is not measured.
+			if (i != 4)
+				widths[i] = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.image)).getDrawable()).getBitmap()
+						.getWidth();
+			if (i > 0)
+				key(gallery, KeyEvent.KEYCODE_DPAD_LEFT);
+		}
+		assertEquals(120, widths[6]);
+		assertEquals(widths[1], widths[0]);
+	}
+
+	/**
+	 * Opens the gallery once per index with the which extra, as a widget would. Each opens on that
+	 * index and shows Day 6 - i. Its web item sends that same day's page link, ap26121i.html, with
+	 * fromMain false.
+	 */
+	@Test
+	public void theWhichExtraOpensEveryIndexOnItsOwnDayAndWebPage() throws Exception {
+		storeDays(ctx);
+		for (int i = 0; i < 7; i++) {
+			DetailActivity gallery = Robolectric.buildActivity(DetailActivity.class,
+					new Intent(ctx, DetailActivity.class).putExtra("which", i)).setup().get();
+			assertEquals(i, gallery.mViewPager.getCurrentItem());
+			DummySectionFragment shown = page(gallery);
+			checkDay(shown.getView(), 6 - i);
+			tap(shown.menu, 0);
+			Intent web = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+			assertEquals("http://feeds.example/apod/ap26121" + i + ".html", web.getStringExtra("link"));
+			assertFalse(web.getBooleanExtra("fromMain", true));
+		}
 	}
 
 	@Test
@@ -226,8 +296,9 @@
 	}
 
 	/**
-	 * Right on the last page stays put, and left stops at page 0. DOWN opens the menu and wires
-	 * right-focus from the image to item 0 and then around items 0 to 4. While the menu is open,
+	 * Right on the last page stays put, each left goes back one page, and left stops at page 0.
+	 * DOWN opens the menu and wires right-focus from the image to item 0 and then around items 0
+	 * to 4. While the menu is open,
 	 * right and left do not change the page. UP and CENTER each flip the sides.
 	 */
 	@Test
@@ -235,8 +306,11 @@
 		DetailActivity gallery = open();
 		key(gallery, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(6, gallery.mViewPager.getCurrentItem());
-		for (int k = 0; k < 7; k++)
+		// Six presses reach page 0 one page at a time; the seventh finds no page before it.
+		for (int k = 0; k < 7; k++) {
 			key(gallery, KeyEvent.KEYCODE_DPAD_LEFT);
+			assertEquals(Math.max(5 - k, 0), gallery.mViewPager.getCurrentItem());
+		}
 		assertEquals(0, gallery.mViewPager.getCurrentItem());
 		key(gallery, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(1, gallery.mViewPager.getCurrentItem());
